When the question-bank import at first start fails, the local database ends up worse off than it should. A broken or missing seed file currently undoes the creation of every table, including the user-data tables. Every later read or write of user data then fails. A seed file that is missing entirely can also let a partial question bank through, and the startup check never repairs it. Table creation should always stick. The seed import should either land completely or leave nothing behind, so the next start can try it again cleanly.

Today initTables opens one transaction and does everything inside it. It runs the six tp_* CREATE statements and the nine user-data CREATE statements (documentCatalog, jijing_Catalog, audioRecord, tpoStatus and the rest). It then checks tp_part for a row with tponumber 1 and, if there is none, executes the six seed files read through readAsset. Only after all of that does it call setTransactionSuccessful. Any exception anywhere lands in the catch, gets logged, and endTransaction rolls back the whole lot.

That coupling is the core problem. The user-data tables have nothing to do with the seed files, but their creation is only kept if the seed import succeeds. Take a fresh install where tp_question.sql has a typo. The execSQL for it throws, the transaction rolls back, and the database is left with no tables at all. The DAOs then run statements like the insert into the user table or the tpoStatus update and fail with "no such table". getInstance still publishes the helper, so nothing in the running process ever tries again.

The second weakness is how readAsset reports failure. When the file cannot be opened, it swallows the IOException and returns "". Every seed string is passed straight to execSQL. If execSQL throws on an empty string, we are back to the full rollback above. If it probably accepts it as a no-op, the transaction commits tp_part with its tponumber 1 row but leaves, say, tp_word empty. The seeding condition looks only at that tp_part row, so that half-filled bank would never be imported again on any later start.

My fix splits initTables into two transactions on the same cached handle. The first holds all fifteen CREATE TABLE IF NOT EXISTS statements and commits on its own, with its own catch that only logs, as today. The second begins right after and holds the tp_part check and the import. A failure there rolls back only the rows the import inserted. Then, after the six readAsset calls and before any execSQL, I check that none of the strings is blank. If one is, I throw an IOException, which is already imported. That sends control to the existing catch and rolls back the entire import, so a missing asset can no longer produce a committed partial bank.

I prefer this to making readAsset throw. readAsset is public and its lenient "return what was read" behaviour is documented, so changing its contract could surprise other callers. The blank check keeps the decision inside the one place that needs it. I also considered checking all six tp_* tables in the seeding condition. That would not help: the real defect is that a partial import can be committed at all, and once the import is all-or-nothing, the single tp_part row is again a fair marker. While restructuring, I read cursor.moveToFirst into a local and close the cursor before importing, so the cursor no longer stays open while the big INSERTs run.

Some edge cases. If a CREATE fails, the first catch logs it. The second transaction then probably fails its query on tp_part and logs too, which is the same silent behaviour as before, just twice. A partially read file, where reading fails after some lines, is not blank and will still reach execSQL. The truncated statement should then fail to parse and roll back the import, which is acceptable. Since everything runs inside getInstance before the helper is published, the two transactions do not change what other threads see.

Two examples make the difference concrete. Take a fresh install where tp_word.sql is missing. Today readAsset returns "", and the outcome is either no tables at all or a committed bank without words that is never fixed. With the new lines, all fifteen tables exist, the import throws on the blank check, and all tp_* rows roll back. The next start finds no tponumber 1 row and imports again. Now take a fresh install where every asset is fine. Both paths end the same way, with all tables created and the bank imported, now as two commits instead of one.

The comments need mending. The one above the transaction no longer describes one shared transaction. The catch comment now refers to the tp_* tables only and mentions the retry on the next start. A test should pin down two cases with a context whose assets lack one seed file. First, sqlite_master lists every user-data table via tableIsExist. Second, getCount on tp_part and on tp_word returns 0 for both.

@@ -100,8 +100,8 @@
 	 * 建表，表为空时从assets导入数据
 	 */
 	public void initTables(Context context) {
-		// All CREATE statements and the seed import share one transaction. Any exception skips
-		// setTransactionSuccessful, so nothing from this call is kept.
+		// The CREATE statements are committed in their own transaction first. The seed import
+		// follows in a second one, so a failing import never takes the tables down with it.
 		SQLiteDatabase db = getSqliteDB();
 		db.beginTransaction();
 		try {
@@ -294,17 +294,42 @@
 			db.execSQL(wordCatalog);
 			db.execSQL(tpoStatus);
 
+			db.setTransactionSuccessful();//建表单独提交
+		} catch (Exception e) {
+			// Only logged. A DAO touching a table that could not be created fails later.
+			Log.w("AAAA", "db错误" + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+
+		// Seeding runs in its own transaction. Any exception rolls back every tp_* row it
+		// inserted, but the tables committed above stay.
+		db.beginTransaction();
+		try {
 			//如果数据库表为空，就进行批量插入数据
 			Cursor cursor = db.query("tp_part", null, "tponumber=? ", new String[]{"1"}, null, null, null);
+			boolean seeded = cursor.moveToFirst();
+			cursor.close();
 			// Seeding depends only on whether tp_part has a row with tponumber 1. The other five
 			// tables are not checked, so once that row exists nothing is imported again.
-			if(!cursor.moveToFirst()){
+			if(!seeded){
 				String sql_tp_part = readAsset(context, "tp_part.sql");
 				String sql_tp_passage = readAsset(context, "tp_passage.sql");
 				String sql_tp_question = readAsset(context, "tp_question.sql");
 				String sql_tp_sentence = readAsset(context, "tp_sentence.sql");
 				String sql_tp_sentence_word = readAsset(context, "tp_sentence_word.sql");
 				String sql_tp_word = readAsset(context, "tp_word.sql");
+
+				// readAsset gives "" for a missing file. Running the others without it would commit
+				// a partial bank that the tp_part check never repairs, so stop here and let the
+				// whole import roll back.
+				String[] seeds = {sql_tp_part, sql_tp_passage, sql_tp_question, sql_tp_sentence,
+						sql_tp_sentence_word, sql_tp_word};
+				for (String seed : seeds) {
+					if (seed.trim().length() == 0) {
+						throw new IOException("empty seed asset");
+					}
+				}
 
 				// execSQL runs a single statement, so each asset file must hold exactly one
 				// statement, for example one multi-row INSERT.
@@ -315,13 +340,11 @@
 				db.execSQL(sql_tp_sentence_word);
 				db.execSQL(sql_tp_word);
 			}
-			cursor.close();
-
 
 			db.setTransactionSuccessful();//不抛出异常就提交数据
 		} catch (Exception e) {
-			// The error is only logged. The caller gets no signal, and the tables may stay empty
-			// until the next start.
+			// The error is only logged. The caller gets no signal, and the tp_* tables may stay
+			// empty until the next start, which tries the import again.
 			Log.w("AAAA", "db错误" + e.getMessage());
 		} finally {
 			db.endTransaction();//如果没调用setTransactionSuccessful方法，transaction会自动回滚
